The block-identify input keeps the queried block as a bare offset and size, with no help for working with it as a range. Callers that build a request must do their own arithmetic and checks. Nothing tells them that a negative value or an offset-plus-size overflow is being sent to the native call, and nothing lets them describe the block by start and end instead of start and length. The struct should offer checked ways to set the block, test whether it is sound, give its end, and say whether an offset lies inside it. Existing setters must behave exactly as they do now.

The class is the input record for the block-identify call. It carries a session handle, a filesystem device name, an offset, a size, a flags code and an error structure. The static block lists the six field names in `_meths` and then runs `initFIDs()`, so the native side probably looks fields up by those names. Together, offset and size describe the block whose owning files the call should list. The class itself, though, treats them as two unrelated longs, each with its own trivial getter and setter.

The gap is plain in `setOffset`. Its own comment says no range check is made and that negative offsets and sizes are stored as given. That is a fair choice for a raw setter. The trouble is that there is no other way to set the block, so every caller has to check the range itself or pass a bad value straight into `iStorFSBlockIdentify`. There is also nothing that gives the end of the block. A caller that thinks in start and end has to subtract, and a caller that wants the end has to add and hope the sum does not wrap.

I want to keep the raw setters exactly as they are. The wrapper method that copies an input into a temporary input calls setters such as `setSession_handle` one field at a time, and it probably does the same for offset and size. If I made `setOffset` or `setSize` throw, that copy could start to fail in the middle for values it passes through today. So the checked behaviour goes into new methods. The comment on `setOffset` stays true, and I only extend it to point at the checked alternative.

The new pieces are as follows. `setRange(long offset, long size)` checks both values and sets them together. It throws `IllegalArgumentException` for a negative offset, a negative size, or an offset larger than `Long.MAX_VALUE - size`, and in those cases it leaves the fields untouched. `setBounds(long start, long end)` takes an exclusive end: it rejects a negative start or an end before the start, then hands `end - start` to `setRange`. `hasValidRange()` reports whether the stored pair passes the same rules. It matters because the raw setters can still store anything, and also because the native side may fill the struct. `getEndOffset()` returns offset plus size and throws `ArithmeticException` when the sum overflows. `containsOffset(long pos)` tells whether a position falls in the half-open block.

One could argue for a constructor taking all the range values instead. I avoid it. A declared constructor removes the implicit no-argument one unless I add that back too, and native code that builds or fills this record probably relies on it. Methods are the safer way to extend a class that the native side reads by field name. Nothing here adds a field, so `_meths` still has six entries in the same order, and `initFIDs()` sees the same layout.

For the overflow test in `getEndOffset` I use the sign trick on `offset`, `size` and their sum, not `Math.addExact`. The file shows no sign of a newer language level, and the bitwise test works on any. The rule is that overflow happened when the sum has a sign different from both operands. `hasValidRange` and `setRange` use the simpler comparison `offset <= Long.MAX_VALUE - size`. That is safe because they test that `size` is non-negative first, so the subtraction cannot wrap.

`containsOffset` first asks `hasValidRange()`, then checks `pos >= offset && pos - offset < size`. Once the range is valid, offset is non-negative and pos is at least offset, so `pos - offset` cannot overflow. A block of size zero contains nothing, which matches the half-open reading. An invalid stored range contains nothing either. It does not throw, because a membership question should not blow up over data it did not set.

Here is an example. With offset 4096 and size 8192, both today's code and the new code store the same two longs. On top of that, `getEndOffset()` now gives 12288, `containsOffset(12287)` is true and `containsOffset(12288)` is false. `setBounds(4096, 12288)` produces exactly the same stored pair as `setRange(4096, 8192)`.

A second example covers bad input. Today `setOffset(-1)` stores -1, and it still does. `setRange(-1, 10)` instead throws and leaves offset and size as they were. With offset `Long.MAX_VALUE` and size 1 stored through the raw setters, `hasValidRange()` is false, `containsOffset` is false for any position, and `getEndOffset()` throws. The sum there wraps to `Long.MIN_VALUE`, whose sign differs from both operands.

The `setBounds` edge cases need care. A negative start is rejected before any subtraction, because something like a very negative start with a large positive end would wrap. An end equal to the start is allowed and gives size zero, consistent with `setRange(x, 0)`. Once start is non-negative and end is at least start, the difference always fits, and the overflow check in `setRange` cannot trigger, since it amounts to end being at most `Long.MAX_VALUE`.

I also sharpen the javadoc on the `offset` and `size` fields so they name the queried block instead of just saying "Offset." and "Size.". I add a short paragraph to the class comment describing the half-open range and the checked methods. The flags handling, the error structure and every existing getter and setter stay as they are.

A test should pin several things down. `setRange` rejects each of its three bad cases without changing the stored values. `setBounds` rejects a negative start and a reversed pair, and maps a valid pair to the right size. `getEndOffset` returns the sum in normal cases and throws at the overflow boundary while succeeding at it exactly: offset `Long.MAX_VALUE - 1` with size 1 gives `Long.MAX_VALUE`. `containsOffset` treats the end as exclusive and a zero size as empty. The raw `setOffset` and `setSize` must still accept negative values unchanged.

@@ -12,6 +12,11 @@
  *                     be set to get a estimation of data present on snapshot.
  *   STOR_BLKID_LONG: The option to populate all the blocks information of a file 
  *                    for the queried offset.
+ *
+ * - offset, size: the queried block is the half-open range [offset, offset + size).
+ *   The plain setters store values unchecked; setRange and setBounds check them,
+ *   hasValidRange tells whether the stored pair is usable, getEndOffset gives
+ *   offset + size and containsOffset tests a device offset against the block.
  *
  *  @see STOR_BLKID_FLAGS_M
  *
@@ -35,12 +40,12 @@
     private String fsdevname;
 
     /**
-     * Offset.
+     * Offset of the queried block on the filesystem device.
      */
     private long offset;
 
     /**
-     * Size.
+     * Size of the queried block, counted from offset.
      */
     private long size;
 
@@ -86,12 +91,42 @@
         return offset;
     }
 
+    /**
+     * Returns the first offset past the queried block, that is offset + size.
+     *
+     * @return offset + size
+     * @throws ArithmeticException if offset + size does not fit in a long
+     */
+    public long getEndOffset() {
+        long end = offset + size;
+        if (((offset ^ end) & (size ^ end)) < 0) {
+            throw new ArithmeticException("offset + size overflows: offset=" + offset + ", size=" + size);
+        }
+        return end;
+    }
+
     public int getSession_handle() {
         return session_handle;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the stored offset and size describe a usable block:
+     * neither is negative and offset + size does not overflow.
+     */
+    public boolean hasValidRange() {
+        return offset >= 0 && size >= 0 && offset <= Long.MAX_VALUE - size;
+    }
+
+    /**
+     * Tells whether the given device offset lies inside [offset, offset + size).
+     * A block of size 0, or a block with an invalid range, contains no offset.
+     */
+    public boolean containsOffset(long pos) {
+        return hasValidRange() && pos >= offset && pos - offset < size;
     }
 
     public void setErr(STOR_ERROR_INFO_T err) {
@@ -109,7 +144,29 @@
 
     public void setOffset(long offset) {
         // No range check is made here. Negative offsets and sizes are stored as given.
+        // Use setRange or setBounds to have the block checked before it is stored.
         this.offset = offset;
+    }
+
+    /**
+     * Sets offset and size together after checking them. On failure neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if offset or size is negative, or if
+     *         offset + size does not fit in a long
+     */
+    public void setRange(long offset, long size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("offset + size overflows: offset=" + offset + ", size=" + size);
+        }
+        this.offset = offset;
+        this.size = size;
     }
 
     public void setSession_handle(int session_handle) {
@@ -120,4 +177,20 @@
         this.size = size;
     }
 
+    /**
+     * Sets the queried block from its start and its exclusive end, so that
+     * offset becomes start and size becomes end - start.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setBounds(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        setRange(start, end - start);
+    }
+
 }
